The mode six list can take the whole app down when a monitor-results broadcast (key 3) arrives. The two lists from the Bluetooth service are paired by position, but the code only checks that neither is empty. If the results list is shorter than the primary list, reading past its end throws inside the broadcast receiver and crashes the app. Any rows already added are left half-built.

The merge should pair only the entries both lists actually have, and not fail. Everything else should behave as today: row contents, the accumulation of rows, and the empty-list message panel.

When a broadcast with key 3 arrives, the receiver fetches two lists from the binder, `primaryItems` and `resultItems`. It builds one `CodeRecordItem` per index. The name comes from the primary entry, and value, unit, status, count and extra come from the result entry at the same index. The loop bound is `primaryItems.size()`, and the only guard is that both sizes are non-zero. The comment above the loop already admits the weakness: it says `resultItems` "must hold at least as many entries". Nothing enforces that.

The two lists come from separate binder calls, `getPrimaryMonitors()` and `getMonitorResults()`. The service probably fills them at different moments of a read, so a result list that lags the primary list by one or more entries is a realistic state, not a theoretical one.

Take a primary list of three items and a result list of two. Indexes 0 and 1 produce rows, each appended to `monitorList` with a `notifyDataSetChanged()`. At index 2, `resultItems.get(2)` throws an IndexOutOfBoundsException. That happens inside `onReceive`, which runs on the main thread, so it is fatal. Even if it were caught somewhere, the panel handling after the loop would never run, and the list would be left holding a partial merge.

The fix that follows from the data is to pair only the indexes that exist in both lists, bounded by `Math.min` of the two sizes. Unmatched primary entries are dropped rather than shown with invented or blank values. That matches how the code already treats the opposite case: extra result entries beyond the primary count are silently ignored today, because the loop never reaches them. Making the rule symmetric keeps the meaning of a row unchanged. A row always combines one real primary entry with one real result entry.

I considered padding short results with empty rows. That would put rows on screen whose value, unit and status are meaningless, and the adapter probably formats those fields. I also considered refusing the whole merge when the sizes differ. That would turn a small lag into an empty list and the "nothing found" panel, which is worse than showing the pairs that are complete.

I will move the row building into a small private method that takes the id and both lists and returns the new rows. This gives the pairing rule one place to live, with its documentation, instead of a comment warning about a precondition nobody checks. The existing comment about the "A" plus "1" naming example and the value/unit mapping moves with it onto that method, since it describes the row shape. The receiver then appends the returned rows in one `addAll` and calls `notifyDataSetChanged()` once. Notifying once per row inside the loop was harmless but pointless, because the adapter holds the same list object and one notification after the batch shows the same final state.

Accumulation stays as it is. Rows are still appended to `monitorList`, not replacing it, so repeated key 3 broadcasts still add up until key 4 clears them. I keep that comment in the receiver, where the append happens. The `id` from the broadcast is still set on every row. The panel logic after the merge is untouched: it hides the panel, then shows it with the sou image and the mode six message if `monitorList` is still empty.

The existing early cases behave exactly as before. With no binder, both lists stay as fresh empty ArrayLists, the minimum is 0, and no rows are built. With both lists empty, or either one empty, the minimum is again 0. The old guard skipped the loop in those cases too, so the outcome matches: nothing appended, no notification, and the panel shown if the list was already empty.

For the example of three primary items and two results, the new code builds two rows. Their names are the first two primary names with suffixes, and their values and units come from the two results. The third primary item is dropped, the panel is hidden because `monitorList` is non-empty, and nothing throws. For equal lists of four, the new code builds the same four rows the old loop did, field for field, and the visible result is identical.

The class comment at the top says key 3 "merges two parallel monitor lists". I will extend it to state that entries are paired by index up to the shorter list, so the documented contract matches the behaviour. Nothing outside the file changes. The activity only constructs the fragment with its no-argument constructor, and no public member is renamed. The new method is private and uses only `ArrayList`, `MonitorItem`, `CodeRecordItem` and `Math`, which are already imported or part of java.lang, so no import is needed.

A test should cover four cases by feeding the merge helper lists of different lengths. Three primaries and two results must give exactly two rows with the expected name concatenation and field mapping. Two primaries and three results must give two rows. Equal lengths must give one row per entry. Either list being empty must give no rows. At the receiver level, a key 3 broadcast with mismatched lists must leave `monitorList` with the paired count and must not throw. A second identical broadcast must double that count, confirming that accumulation was not changed.

@@ -3,8 +3,8 @@
  * panel when there is nothing to list. onViewCreated finds the views and creates the list and its
  * adapter. onActivityCreated binds the service, registers a receiver for "bluetoothBT---O2" and
  * attaches the adapter. onDestroyView undoes the binding and the registration. Key 3 merges two
- * parallel monitor lists from the binder into CodeRecordItem rows, key 4 clears the rows, and key
- * 9 shows a fixed message.
+ * parallel monitor lists from the binder into CodeRecordItem rows, pairing entries by index up to
+ * the shorter list, key 4 clears the rows, and key 9 shows a fixed message.
  */
 package com.telmeno.obdmate.montiors.modesix;
 
@@ -113,25 +113,14 @@
                             primaryItems = bluetoothBinder.getPrimaryMonitors();
                             resultItems = bluetoothBinder.getMonitorResults();
                         }
-                        // resultItems is read at the same index as primaryItems, so it must hold
-                        // at least as many entries. For example, a primary item named "A" with
-                        // suffix "1" gives a row named "A1". The row's value comes from the
-                        // result's name and its unit from the result's value.
-                        if (primaryItems.size() != 0 && resultItems.size() != 0) {
-                            for (int i = 0; i < primaryItems.size(); i++) {
-                                CodeRecordItem monitor = new CodeRecordItem();
-                                monitor.setId(id)
-                                        .setName(primaryItems.get(i).getName() + primaryItems.get(i).getSuffix())
-                                        .setValue(resultItems.get(i).getName())
-                                        .setUnit(resultItems.get(i).getValue())
-                                        .setStatus(resultItems.get(i).getSuffix())
-                                        .setCount(resultItems.get(i).getLimit())
-                                        .setExtra(resultItems.get(i).getRange());
-                                // Rows are appended, so repeated key 3 broadcasts add up until key
-                                // 4 clears them.
-                                monitorList.add(monitor);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Only indexes present in both lists become rows, so lists of different
+                        // lengths no longer make the merge fail part way through.
+                        ArrayList<CodeRecordItem> mergedRows = mergeMonitors(id, primaryItems, resultItems);
+                        // Rows are appended, so repeated key 3 broadcasts add up until key 4
+                        // clears them. The adapter is told once, after the whole merge.
+                        if (mergedRows.size() != 0) {
+                            monitorList.addAll(mergedRows);
+                            adapter.notifyDataSetChanged();
                         }
                         // The panel is hidden, then shown again with the sou image only if no rows
                         // exist after the merge.
@@ -182,6 +171,33 @@
         monitorListView.setAdapter(adapter);
     }
 
+    /**
+     * Pairs the two parallel monitor lists by index into rows tagged with id. Only indexes present
+     * in both lists are used, so a result list shorter than the primary list drops the unmatched
+     * primary items instead of failing, and extra results are ignored. For example, a primary item
+     * named "A" with suffix "1" gives a row named "A1". The row's value comes from the result's
+     * name and its unit from the result's value.
+     */
+    private ArrayList<CodeRecordItem> mergeMonitors(String id, ArrayList<MonitorItem> primaryItems,
+                                                    ArrayList<MonitorItem> resultItems) {
+        ArrayList<CodeRecordItem> rows = new ArrayList<CodeRecordItem>();
+        int pairedCount = Math.min(primaryItems.size(), resultItems.size());
+        for (int i = 0; i < pairedCount; i++) {
+            MonitorItem primary = primaryItems.get(i);
+            MonitorItem result = resultItems.get(i);
+            CodeRecordItem monitor = new CodeRecordItem();
+            monitor.setId(id)
+                    .setName(primary.getName() + primary.getSuffix())
+                    .setValue(result.getName())
+                    .setUnit(result.getValue())
+                    .setStatus(result.getSuffix())
+                    .setCount(result.getLimit())
+                    .setExtra(result.getRange());
+            rows.add(monitor);
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
